The contact editing test checks less than its description promises. When the address edit is cancelled, it only looks at the city field on screen, never at what the core saved. The check that a second contact shows "none of the first one's details" reads just two fields on that contact's page, and never the second contact's card in the core. Reopening the edited contact checks only the city.

I want these checks to cover the core as well as the page. I also want a test of cancelling an address edit outright. Leaks between contacts and edits that are cancelled but still stored would then fail the tests.

The existing test walks one contact, Sam, through every section of the contact page. It saves a name, cancels an address edit and then saves one, edits an email, adds a phone and deletes one, and drops an empty email row. For most steps it reads back the vCard the core keeps for contact id 1 through `sam()`, which makes it a good end-to-end check. The two places where it stops at the screen are the ones about things that should not happen.

The first is the cancelled address edit. The test taps `details_toggle_icon`, types "Leeds" into `city_field`, and taps `details_cancel_button`. It then only asserts that `city.getText()` is "Bristol" again. Suppose cancel wrote "Leeds" to the core and then restored the field from a cached value. That assertion would still pass, and the later save of "Leeds" would hide the mistake for good. The core is the thing that matters, and `sam()` already exists to ask it. So straight after the on-screen check I add one assertion that `sam().getString("city")` is still "Bristol". With correct code both values are "Bristol" at that point. With a cancel that saves, the field says "Bristol" and the core says "Leeds", and only the new line catches it.

That single line only covers the city, after one field was changed. Cancel behaviour deserves its own test. It should start from a clean contact that has no earlier saves. It changes all three address fields I know the page has: `city_field`, `line1_field` and `line2_field`. Then it cancels and checks each field against what it showed before. It does not check them against literals, because I only know "Bristol" for sure. The first street line is probably "14 Mill Lane", judging by the later street array. The second line's starting value is not stated anywhere in the test, so capturing the shown text is the honest baseline. For the core I capture `sam().toString()` before touching anything and compare the whole string afterwards. Nothing should have been written, so any change to any key, not just city, is a failure. Comparing the string form is safe here: an untouched JSONObject serialises the same way twice.

The new test also pins two edge cases. First, an editor reopened after a cancel must show the old values and not the cancelled ones. A form that cancels by hiding itself and keeps its text would show "Leeds" again on the next open, and the existing test would miss that, because it types "Leeds" again right after reopening. Second, a second cancel with nothing typed must also leave the card exactly as it was. Last, the test goes back to the list and opens Sam afresh. The list should still say "Sam Lee", since nothing was saved. The new page should show "Bristol" and the original first line, which shows that the page reloads what the core holds.

The second weak place is the check on Priya. After all of Sam's edits, the test opens Priya and asserts her name field and an empty `line1_field`, combined into "Priya Nair []". That shows the page is not still displaying Sam's text. It says nothing about whether Sam's saves landed on Priya's card in the core, which would be the worse kind of leak. I do not know Priya's id in the contacts map, so I will not hard-code one the way `sam()` hard-codes 1. Instead I add a helper that walks the values of the same `core(app, "contacts")` map. It takes each contact's `vcard` with `optJSONObject`, so a contact without one is skipped rather than throwing. It returns the card whose `full_name` matches. If none does, it throws an AssertionError naming the contact, so the test fails with a readable message. With that helper, the test checks that Priya's card string contains none of the values Sam saved: "Samuel Lee", "Leeds", "Flat 2", "sam@work.example" and "0117 496 0000".

I deliberately leave out "Bristol" and "14 Mill Lane". Those were Sam's values before the edits, and nothing rules out Priya sharing a city. The list only holds what the edits introduced, so a leak is the only way it can match. I also add a page-level check that Priya's `city_field` does not read "Leeds". The existing assertion covers her name and first street line but not the city saved on Sam.

The third gap is the final reopen of Sam. It asserts only the city. The name was saved as "Samuel Lee" and the second street line as "Flat 2". A page that fills the city from the core but the name or address lines from something stale would pass today. The list showing "Samuel Lee" covers the list, not the page's `name_field`. So after reopening I assert all three: city "Leeds", name "Samuel Lee" and line two "Flat 2". That matches the street array the test already asserted, `["14 Mill Lane","Flat 2"]`.

Opening a contact now happens in five places across the two tests. Each is the same three steps: `app.tapText(name)`, `ComposerSteps.later(app, 1000)`, then `ContactsTest.page(inbox, ContactFragment.class).getView()`. I fold these into a small private helper that takes the inbox and the name and returns the page view. The existing call sites then read the same, just shorter, and the new test does not repeat the pattern two more times. The `runUntil(... shown ...)` wait before each tap stays at the call site. It is an assertion with its own failure, and hiding it inside the helper would turn a missing list entry into a confusing failure one step later.

Another option for the cancel coverage was to grow the single existing test even further. It is already long, and its cancel happens after the name has been saved. That means a "card unchanged" check there could not compare the whole card, only the city. A separate method that starts from a fresh login can compare the whole card, and a failure there points straight at cancel rather than at any of a dozen earlier steps.

A worked example, assuming correct behaviour. In the new test, `shown` captures city "Bristol", line one "14 Mill Lane" and whatever line two shows. The user types "Leeds", "1 New Road" and "Flat 9", then cancels. The three fields read the captured values again, and `sam().toString()` equals the captured string. Under a faulty cancel that saves, the field assertions might still pass while the whole-card comparison fails on the changed city and street. Under a form that keeps typed text, reopening shows "Leeds" and the reopened-city assertion fails where the existing test would be silent.

The imports need `assertFalse` for the new leak checks. I also update the comment at the top and the class Javadoc to say what the class now covers. The top comment currently ends by saying that only the saved city is checked on reopen, and mentions no second test, so both would otherwise be wrong. No existing assertion is removed or loosened. The "Priya Nair []" check, the "Leeds" city check and every core comparison stay exactly as they are, and `sam()` keeps its current form.

@@ -3,12 +3,16 @@
  * each save it reads back the vCard the core keeps for contact id 1. Each section's toggle icon
  * opens it for editing on the first tap and saves on the second, and cancel restores the shown
  * value. Email and phone rows have their own buttons, and new rows are added below the existing
- * ones. Finally it opens another contact to check that none of the first one's details appear,
- * then reopens the first to see its saved city.
+ * ones. A cancelled edit is checked against the core as well as the screen. Finally it opens
+ * another contact to check that none of the first one's saved details appear on its page or in
+ * its card in the core, then reopens the first to see its saved name, city and second street line.
+ * A second test cancels an edit of every address field and checks that the fields, the reopened
+ * editor, a freshly opened page and the core's card all keep the old address.
  */
 package com.branezo.inky_secure.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A contact's page: name, address (with a cancelled edit), an email edited, a phone added and one deleted, an empty row dropped. */
+/**
+ * A contact's page: name, address (with a cancelled edit), an email edited, a phone added and one
+ * deleted, an empty row dropped, and no saved detail leaking to another contact; also an address
+ * edit cancelled outright.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactEditTest {
     private final AppDriver app = new AppDriver();
@@ -61,14 +69,30 @@
         return ComposerSteps.<Map<Integer, JSONObject>>core(app, "contacts").get(1).getJSONObject("vcard");
     }
 
+    /** The card the core keeps for the contact with this full name, whatever its id. */
+    private JSONObject card(String fullName) throws Exception {
+        for (JSONObject contact : ComposerSteps.<Map<Integer, JSONObject>>core(app, "contacts").values()) {
+            JSONObject vcard = contact.optJSONObject("vcard");
+            if (vcard != null && fullName.equals(vcard.optString("full_name"))) {
+                return vcard;
+            }
+        }
+        throw new AssertionError("no card in the core for " + fullName);
+    }
+
+    /** Taps the named contact in the list and returns its page once it has had time to open. */
+    private View open(InboxPage inbox, String name) {
+        app.tapText(name);
+        ComposerSteps.later(app, 1000);
+        return ContactsTest.page(inbox, ContactFragment.class).getView();
+    }
+
     @Test
     public void editAndSaveContactDetails() throws Exception {
         InboxPage inbox = app.startLoggedIn();
         ComposerSteps.homeTap(app, "Contacts");
         assertTrue(app.runUntil(() -> ComposerSteps.shown(app, "Sam Lee"), 5000));
-        app.tapText("Sam Lee");
-        ComposerSteps.later(app, 1000);
-        View page = ContactsTest.page(inbox, ContactFragment.class).getView();
+        View page = open(inbox, "Sam Lee");
         ViewGroup emails = page.findViewById(R.id.email_box), phones = page.findViewById(R.id.phone_box);
         // Details load from the core after the page opens; one email row shows they have arrived.
         assertTrue("details from the core", app.runUntil(() -> emails.getChildCount() == 1, 5000));
@@ -86,6 +110,7 @@
         // Cancel leaves the field showing the old city.
         tap(page, R.id.details_cancel_button);
         assertEquals("cancel keeps the old city", "Bristol", city.getText().toString());
+        assertEquals("cancel saves nothing to the core", "Bristol", sam().getString("city"));
         tap(page, R.id.details_toggle_icon);
         type(page, R.id.city_field, "Leeds");
         type(page, R.id.line2_field, "Flat 2");
@@ -122,15 +147,61 @@
         // empty first street line.
         inbox.onBackPressed();   // another contact: its own details on a new page, none of Sam's
         assertTrue(app.runUntil(() -> ComposerSteps.shown(app, "Priya Nair"), 5000));
-        app.tapText("Priya Nair");
-        ComposerSteps.later(app, 1000);
-        View priya = ContactsTest.page(inbox, ContactFragment.class).getView();
+        View priya = open(inbox, "Priya Nair");
         assertEquals("Priya Nair []", ((TextView) priya.findViewById(R.id.name_field)).getText() + " [" + ((TextView) priya.findViewById(R.id.line1_field)).getText() + "]");
+        assertFalse("Sam's new city on Priya's page", "Leeds".equals(((TextView) priya.findViewById(R.id.city_field)).getText().toString()));
+        // None of the values saved on Sam may have reached Priya's card in the core.
+        String priyaCard = card("Priya Nair").toString();
+        for (String samsValue : new String[] {"Samuel Lee", "Leeds", "Flat 2", "sam@work.example", "0117 496 0000"}) {
+            assertFalse("Priya's card holds " + samsValue, priyaCard.contains(samsValue));
+        }
         inbox.onBackPressed();
         // The list now shows the saved full name.
         assertTrue(app.runUntil(() -> ComposerSteps.shown(app, "Samuel Lee"), 5000));
-        app.tapText("Samuel Lee");
-        ComposerSteps.later(app, 1000);
-        assertEquals("the saved city", "Leeds", ((TextView) ContactsTest.page(inbox, ContactFragment.class).getView().findViewById(R.id.city_field)).getText().toString());
+        View reopened = open(inbox, "Samuel Lee");
+        assertEquals("the saved city", "Leeds", ((TextView) reopened.findViewById(R.id.city_field)).getText().toString());
+        assertEquals("the saved name", "Samuel Lee", ((TextView) reopened.findViewById(R.id.name_field)).getText().toString());
+        assertEquals("the saved second street line", "Flat 2", ((TextView) reopened.findViewById(R.id.line2_field)).getText().toString());
+    }
+
+    @Test
+    public void cancelledAddressEditLeavesFieldsAndCardUntouched() throws Exception {
+        InboxPage inbox = app.startLoggedIn();
+        ComposerSteps.homeTap(app, "Contacts");
+        assertTrue(app.runUntil(() -> ComposerSteps.shown(app, "Sam Lee"), 5000));
+        View page = open(inbox, "Sam Lee");
+        ViewGroup emails = page.findViewById(R.id.email_box);
+        assertTrue("details from the core", app.runUntil(() -> emails.getChildCount() == 1, 5000));
+        TextView city = page.findViewById(R.id.city_field),
+                line1 = page.findViewById(R.id.line1_field), line2 = page.findViewById(R.id.line2_field);
+        String[] shown = {city.getText().toString(), line1.getText().toString(), line2.getText().toString()};
+        String before = sam().toString();
+
+        // Every address field changed, then cancelled: all three go back to what they showed.
+        tap(page, R.id.details_toggle_icon);
+        type(page, R.id.city_field, "Leeds");
+        type(page, R.id.line1_field, "1 New Road");
+        type(page, R.id.line2_field, "Flat 9");
+        tap(page, R.id.details_cancel_button);
+        assertEquals("cancelled city", shown[0], city.getText().toString());
+        assertEquals("cancelled first line", shown[1], line1.getText().toString());
+        assertEquals("cancelled second line", shown[2], line2.getText().toString());
+        assertEquals("the core's card is as it was", before, sam().toString());
+
+        // Reopening the section shows the old values, not the cancelled ones, and a second cancel
+        // changes nothing either.
+        tap(page, R.id.details_toggle_icon);
+        assertEquals("reopened city", shown[0], city.getText().toString());
+        assertEquals("reopened first line", shown[1], line1.getText().toString());
+        assertEquals("reopened second line", shown[2], line2.getText().toString());
+        tap(page, R.id.details_cancel_button);
+        assertEquals("a second cancel saves nothing", before, sam().toString());
+
+        // Nothing was saved, so the list keeps the old name and a fresh page shows the old address.
+        inbox.onBackPressed();
+        assertTrue(app.runUntil(() -> ComposerSteps.shown(app, "Sam Lee"), 5000));
+        View again = open(inbox, "Sam Lee");
+        assertEquals("Bristol", ((TextView) again.findViewById(R.id.city_field)).getText().toString());
+        assertEquals(shown[1], ((TextView) again.findViewById(R.id.line1_field)).getText().toString());
     }
 }
